When an item is added to or removed from a wishlist whose name is empty or only whitespace, the snackbar description has a gap where the list name should be. Only a null name gets a fallback today. A blank name should give the same description as a missing one, for both messages, so the user always reads which list was affected. Non-blank names must appear exactly as they do now.

Both the ItemAddedEvent and the ItemRemoved branch of toSnackbar format snackbar.wishlistName into their description and use the elvis operator to supply a substitute. That operator reacts only to null. An empty string or a string of spaces is a perfectly good non-null value, so it goes straight into context.getString as the format argument. The description then has nothing readable in the position where the list name belongs, even though a suitable substitute string is named right beside it.

Two inputs show the difference. For an ItemAddedEvent with wishlistName set to three spaces, the present expression passes those three spaces to R.string.velvizo_added_to_wishlist. Afterwards it passes the text of R.string.velvizo_wishlists_default_list_name, which is what a null name already produces. For an ItemRemoved with an empty wishlistName, the argument for R.string.velvizo_removed_from_wishlist changes from the empty string to the text of R.string.orion_wishlist. A name such as "Birthday" gives the same argument before and after in both branches.

I could add a takeIf check to each branch, but then the rule for what counts as a usable name would exist twice, and the two branches could drift apart. A small private function that takes the message id, the name and the id of the fallback name keeps the rule in one place, and each branch still states its own resources. I also considered sending both events to one common fallback. The KDoc describes the two different fallback strings as intended, though, and merging them would change what users read for null names, so I keep them separate. Correcting the name where the messages are created is another option, but this mapper already owns the fallback and is the last step before display, so the check fits here.

I test for blankness and do not trim. A name with leading or trailing spaces around real text is still a name, and altering it would change descriptions that are readable today. The fallback string is read only when it is needed, as it is now. The titles, icons and callbacks of both events are unaffected, and toSnackbar still yields a SnackbarData.Generic, which MyWishlistsViewModel relies on when it assigns the result to that type. The KDoc on toSnackbar speaks only of a missing name, so it should mention blank names as well.

A test should cover each of the two events with a null name, an empty name, a whitespace-only name and an ordinary name. The first three should give identical descriptions within one event, built from that event's own fallback string. The ordinary name should reach the format call unchanged, and one more case with a padded name such as " Birthday " should confirm that nothing is trimmed.

@@ -21,8 +21,8 @@
 ) {
     /**
      * Every branch builds a SnackbarData.Generic, and descriptionAutomationId is then cleared (left empty) on
-     * the result. A missing wishlist name falls back to different strings: the default list name
-     * when an item is added, and orion_wishlist when one is removed.
+     * the result. A missing or blank wishlist name falls back to different strings: the default
+     * list name when an item is added, and orion_wishlist when one is removed.
      */
     fun toSnackbar(snackbar: SnackbarMessage) =
         when (snackbar) {
@@ -65,10 +65,10 @@
                 SnackbarData.Generic(
                     title = snackbar.title,
                     description =
-                        context.getString(
-                            R.string.velvizo_added_to_wishlist,
-                            snackbar.wishlistName
-                                ?: context.getString(R.string.velvizo_wishlists_default_list_name),
+                        wishlistDescription(
+                            messageId = R.string.velvizo_added_to_wishlist,
+                            wishlistName = snackbar.wishlistName,
+                            fallbackNameId = R.string.velvizo_wishlists_default_list_name,
                         ),
                     icon = Icon.HEART_FILLED,
                     onClick = snackbar.onClick,
@@ -78,9 +78,10 @@
                 SnackbarData.Generic(
                     title = snackbar.title,
                     description =
-                        context.getString(
-                            R.string.velvizo_removed_from_wishlist,
-                            snackbar.wishlistName ?: context.getString(R.string.orion_wishlist),
+                        wishlistDescription(
+                            messageId = R.string.velvizo_removed_from_wishlist,
+                            wishlistName = snackbar.wishlistName,
+                            fallbackNameId = R.string.orion_wishlist,
                         ),
                     icon = Icon.HEART_BROKEN,
                     ctaText =
@@ -137,4 +138,19 @@
                 )
             }
         }.copy(descriptionAutomationId = "")
+
+    /**
+     * Formats the wishlist name into the string behind messageId. A null or blank name is replaced
+     * by the string behind fallbackNameId; any other name is used as it is, without trimming.
+     */
+    private fun wishlistDescription(
+        messageId: Int,
+        wishlistName: String?,
+        fallbackNameId: Int,
+    ): String {
+        val displayName =
+            wishlistName?.takeIf { it.isNotBlank() }
+                ?: context.getString(fallbackNameId)
+        return context.getString(messageId, displayName)
+    }
 }
